In a purchased multi-video chapter list, a row whose video is downloading looks exactly like one whose download was never started: same icon, same solid fill. A user cannot tell that anything is happening, and may tap again. The row also keeps the download icon after the video has arrived, until something else redraws the list.

A row drawn while its video is downloading should be recognisable at a glance and show ongoing activity. While it stays on screen, it should change by itself once the download ends. The action words that click handlers read must stay as they are.

The gap is in the purchased branch of `getView`. It asks `isDownloaded` for the state and has a separate arm for `VIDEO_DOWNLOADING`, but that arm does what the final else does: it loads the download icon, sets the tag to the position plus `|download`, and pads the icon by 10 px on the left. The code distinguishes three states and then draws only two of them. The user sees an invitation to download on a video that is already on its way.

The second half of the problem is timing. The state is read once, while the row is being built, and nothing in this branch looks at it again. If the download finishes a moment later, the icon and the tag still say download. Whatever screen owns the list may well refresh it at that point, but I would have to check that, and the adapter should not depend on it for something it can observe itself.

I treat these as one piece of work, because a sign of activity is only honest if it ends when the activity does. A row that keeps pulsing over a finished file would be worse than today's static icon. So the in-progress look and the watching of the state have to arrive together.

For the look I stay with what the row already has. The fill comes from `ChapterViewCellHEX`, so a downloading row can use the same colour at 60 percent of its opacity with a 2 dp outline in the full colour. That follows whatever palette the app is configured with and needs no new property, drawable or translated text. A word such as "Downloading" in the label would be clearer still, but it would put untranslated text into a row whose label is the video's display name.

For the movement I let the icon fade down to an alpha of 0.3 and back. An endless view animation is the obvious tool, yet it is a poor fit here: the image loader can run its own view animation on the same `ImageView` when the icon arrives, and that would replace mine. An endless property animator avoids the clash but has to be cancelled by hand, including for rows that are built and never reach the screen. Short fades, each started by the periodic state check, have neither problem, because when the checks stop the movement stops too.

The check runs once a second through `postDelayed` on the row's own layout. It first looks at the window token. A row without one has left the screen, and since `getView` builds every row afresh it is not handed out again, so the check simply ends. The same test covers a closed screen, and it comes before any query or redraw. A list with three running downloads has at most three such loops for its visible rows, and scrolling a row away ends its loop at the next tick.

When the state is no longer `VIDEO_DOWNLOADING`, the row calls `notifyDataSetChanged` and stops. I considered changing the icon, tag, padding and fill of that one row in place. That means undoing the 10 px padding, and the downloaded arm leaves the icon's padding as the layout defines it, so I would have to remember the layout's values and keep a second copy of the rules. Rebuilding through `getView` keeps one place that decides what a state looks like. The cost is that the other visible rows are rebuilt as well, once per finished download, which is small.

This also handles a download that fails or is cancelled. The check asks whether the state has left downloading, not whether it has reached `VIDEO_DOWNLOADED`. If `isDownloaded` then reports anything else, the rebuilt row takes the ordinary download arm with its solid fill and still icon, and the user can start again.

With the difference moved elsewhere, the two download arms become one. The branch tests `VIDEO_DOWNLOADED` first and treats the rest as download, and inside that arm a downloading video additionally gets the outlined background and the follow-up check. The tag stays the position plus `|download` in both cases. Click handlers probably split that string, and whether a second tap during a download does anything is their decision, so I leave the vocabulary alone.

The fill code has to be shared between the ordinary and the downloading look, so it moves into a small helper that takes a flag. With the flag off it produces what the present lines do: two equal stops of the configured colour and a 27 dp corner radius with the same rounding. It reads the density from the row's own resources where the present code asks the parent, which should be the same display. It is still called at the same point, so an unparsable colour fails just where it fails now.

Take a purchased set, position 2, a cell colour of `#336699` and density 2.0. If video 2 is downloading, today's row has a solid `#336699` fill, the download icon and the tag `2|download`, and a video that was never requested gives the very same row. Under the new lines the tag and icon are the same, but the fill has alpha 153 instead of 255 and there is a 4 px outline in `#336699`. The never-requested video keeps its solid fill and gets no outline.

Now let that download finish about two and a half seconds after the row appears. Today the tag is still `2|download` until some other code redraws the list. With the new behaviour the first tick fades the icon towards 0.3, the second brings it back to 1, and the third, at roughly three seconds, finds the state changed and asks for a rebuild. The new row carries the play icon and `2|playfromfile`. Its icon is a fresh view, so no leftover alpha needs resetting.

There are limits I accept. A row begins to show progress only if it is built while the video is downloading; after a tap on download, the list still has to be redrawn for that, as it does for any change of row today. `isDownloaded` now runs about once a second per downloading row on the main thread, so I want to confirm that it is a cheap lookup. The fade uses `animate()`, which needs API level 12, and the project's minimum is probably above that but should be checked.

A test should pin the tags for all three states in a purchased set, since those are the contract with the handlers, and the fact that only a downloading row gets the translucent fill and outline. With a controllable video state and a looper whose clock can be advanced, it should also show that one change out of downloading notifies observers exactly once for a single such row, that an unchanged state notifies nobody, and that a row taken out of its window stops querying. A case where the state goes from downloading back to not downloaded deserves its own check.

@@ -4,7 +4,9 @@
  * ArrayAdapter holds only a blank string array sized to the videos, so its count follows the video
  * count, and all content is read from the videos array by position. Colours come from view
  * properties. Whether the icon means play, purchase or download depends on the purchased flag, on
- * whether the set counts as a single full video, and on each video's download state.
+ * whether the set counts as a single full video, and on each video's download state. A row built
+ * while its video is downloading gets an outlined, paler fill and a pulsing icon, and it checks the
+ * download state while it is on screen so that the list is rebuilt once the download ends.
  */
 package com.brideno.core;
 
@@ -25,6 +27,15 @@
 import java.util.Map;
 
 public class LVAGridChaptersArrayAdapter extends ArrayAdapter<String> {
+    // How often a row on screen checks its running download; each check also starts one icon fade.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000;
+    // The share of its normal opacity that the fill keeps while the video is downloading.
+    private static final int DOWNLOADING_FILL_PERCENT = 60;
+    // Width of the outline around a downloading row, in dp.
+    private static final int DOWNLOADING_OUTLINE_DP = 2;
+    // The faintest point of the pulsing icon.
+    private static final float DOWNLOADING_ICON_ALPHA = 0.3f;
+
     private final Context context;
     private final LVAVideo[] videos;
     private Boolean purchased;
@@ -85,19 +96,8 @@
         label.setTextColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellTextHEX", this.viewProperties, "")));
 
 
-        String colour1 = LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellHEX", this.viewProperties, "");
-
-        // Both gradient stops use the same colour, so the drawable is a flat fill that only adds
-        // the rounded corners.
-        int colors[] = new int[]{Color.parseColor(colour1), Color.parseColor(colour1)};
-
-        GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-
-        final float scale = parent.getResources().getDisplayMetrics().density;
-        // A corner radius of 27 dp, converted to pixels with the same rounding as above.
-        sd.setCornerRadius((int) (27.0 * scale + 0.5));
-
-        rl.setBackgroundDrawable(sd);
+        // The ordinary look; a row whose video is downloading replaces it further down.
+        setRowBackground(rl, false);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.downloadSymbol);
 
@@ -116,29 +116,27 @@
             imageView.setVisibility(View.VISIBLE);
 
             if (this.purchased){
-                // A video that is still downloading keeps the download icon and tag, just like one
-                // not yet downloaded. A downloaded one switches to the play icon with the tag
-                // playfromfile.
+                // A downloaded video gets the play icon with the tag playfromfile. Any other one
+                // gets the download icon and tag, and a running download also changes the look of
+                // the row.
                 int downloaded = videos[position].isDownloaded(this.context);
-                if (downloaded == LVAConstants.VIDEO_DOWNLOADING){
+                if (downloaded == LVAConstants.VIDEO_DOWNLOADED){
+                    Glide.with(LVATabUtilities.context)
+                            .load(R.drawable.ic_action_play_no_transparency)
+                            .into(imageView);
+                    imageView.setTag(position + "|playfromfile");
+                } else {
 
                     Glide.with(LVATabUtilities.context)
                             .load(R.drawable.ic_action_download_no_transparency)
                             .into(imageView);
                     imageView.setTag(position + "|download");
                     imageView.setPadding(10,0,0,0);
-                } else if (downloaded == LVAConstants.VIDEO_DOWNLOADED){
-                    Glide.with(LVATabUtilities.context)
-                            .load(R.drawable.ic_action_play_no_transparency)
-                            .into(imageView);
-                    imageView.setTag(position + "|playfromfile");
-                } else {
-
-                    Glide.with(LVATabUtilities.context)
-                            .load(R.drawable.ic_action_download_no_transparency)
-                            .into(imageView);
-                    imageView.setTag(position + "|download");
-                    imageView.setPadding(10,0,0,0);
+
+                    if (downloaded == LVAConstants.VIDEO_DOWNLOADING){
+                        setRowBackground(rl, true);
+                        followDownload(rl, imageView, position);
+                    }
                 }
 
             } else {
@@ -154,4 +152,58 @@
         return rowView;
     }
 
+    // Fills the row with the configured cell colour and rounds its corners. While the video is
+    // downloading the fill is paler and an outline in the full colour surrounds it.
+    private void setRowBackground(RelativeLayout rl, boolean downloading) {
+        int colour = Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellHEX", this.viewProperties, ""));
+        int fill = colour;
+        if (downloading){
+            fill = Color.argb(Color.alpha(colour) * DOWNLOADING_FILL_PERCENT / 100,
+                    Color.red(colour), Color.green(colour), Color.blue(colour));
+        }
+
+        // Both gradient stops use the same colour, so the drawable is a flat fill.
+        int colors[] = new int[]{fill, fill};
+        GradientDrawable sd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+
+        final float scale = rl.getResources().getDisplayMetrics().density;
+        // A corner radius of 27 dp, converted to pixels with +0.5 rounding.
+        sd.setCornerRadius((int) (27.0 * scale + 0.5));
+        if (downloading){
+            sd.setStroke((int) (DOWNLOADING_OUTLINE_DP * scale + 0.5f), colour);
+        }
+
+        rl.setBackgroundDrawable(sd);
+    }
+
+    // Pulses the icon of a downloading row and rebuilds the list once the download has ended,
+    // whether it succeeded or not.
+    private void followDownload(final RelativeLayout rl, final ImageView imageView, final int position) {
+        rl.postDelayed(new Runnable() {
+            private boolean dimmed = false;
+
+            @Override
+            public void run() {
+                // getView never reuses a row, so one that has no window any more is not coming
+                // back and needs no further checks.
+                if (rl.getWindowToken() == null){
+                    return;
+                }
+
+                if (videos[position].isDownloaded(context) != LVAConstants.VIDEO_DOWNLOADING){
+                    // getView builds the replacement row with the icon, tag and fill that fit.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // One short fade per check, so the pulse stops together with the checks.
+                dimmed = !dimmed;
+                imageView.animate()
+                        .alpha(dimmed ? DOWNLOADING_ICON_ALPHA : 1f)
+                        .setDuration(DOWNLOAD_CHECK_INTERVAL_MS / 2);
+                rl.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
+        }, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
 }
